The bottom navigation in the main screen loses track of itself. After a rotation or any other recreation, the screen throws away whatever list the user was looking at and loads noticias again. Tapping the tab that is already open reloads its list from scratch. Tapping "Más" highlights that tab while the old list stays underneath it. Back always closes the app, even from Eventos or Sermones.

The tabs should behave like normal app navigation. The current tab and its content should survive recreation. Reselecting a tab should leave it alone. "Más" should never stay highlighted. From any tab other than Inicio, back should return to Inicio before the app exits.

Today `onCreate` does two things. It wires the bottom navigation listener, and then it unconditionally replaces the `contenedor` with a noticias `ListaFragment`. The unconditional part causes the most visible problem. On a configuration change the fragment manager already restores the fragment that was showing, for example the eventos list. The activity then immediately replaces it with a fresh noticias list. The navigation view still highlights Eventos, because it saves its own selection, but the content underneath is noticias. The user sees a mismatched screen and loses their scroll position.

The listener has two smaller flaws. It has no memory of which tab is showing. The material navigation view calls the selected listener again when the already-selected item is tapped, as long as no reselected listener is set, and this code sets none. So reselecting Eventos builds a new `ListaFragment` and discards the existing one. The `nav_mas` branch also starts `MasActivity` and then falls through to `return true`. That marks "Más" as the selected item even though the content area still shows the previous list. When the user comes back from `MasActivity`, the bar claims "Más" is active over a noticias or eventos list.

`onBackPressed` calls `finishAffinity()` no matter where the user is. Someone who has wandered to Sermones and presses back expects to land on the home tab first, not to leave the app.

These problems share one root. The activity has no notion of a current tab, so I want it to keep one. I'll add an int field `tabActual` that holds the menu id of the tab whose content is on screen, starting at `R.id.nav_inicio`. It is saved in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is not null. On recreation I don't touch the fragment manager at all, because it restores the right list itself. I also don't call `setSelectedItemId`, because the navigation view restores its own highlight, and calling it would push the selection through the listener again. Only on a fresh start, when the bundle is null, is the noticias list placed.

In the listener I handle `nav_mas` first. It still starts `MasActivity`, but it returns false, so the previously selected tab stays highlighted. Next, if the tapped id equals `tabActual`, the listener returns true without replacing anything. Otherwise the existing Inicio/Noticias, Eventos and Sermones branches run, `tabActual` is updated, and the listener returns true. Unknown ids still return false as they do today. The comment above that branch only mentions the unrecognised case now, since "Más" has its own explanation.

I considered registering a separate reselected listener instead of comparing against `tabActual`. It would also stop the reload on reselect. But I still need `tabActual` for back handling and for saving state, and a single comparison inside the listener keeps all the tab logic in one place. Either way the code relies on the material navigation view, which the file already uses, and the field approach needs no extra call. For the three identical fragment transactions, plus the one in `onCreate`, I'm pulling the `beginTransaction().replace(...).commit()` chain into a private `mostrarLista(int tipo)`. That way each branch reads as which list to show. It stays private, so nothing outside depends on it.

For back, when `tabActual` is not `nav_inicio` I call `bottomNav.setSelectedItemId(R.id.nav_inicio)` and return. That goes through the same listener, so the noticias list is placed, `tabActual` becomes `nav_inicio`, and the bar highlights Inicio, all through one path. Only when already on Inicio does it fall through to `finishAffinity()` with the existing comment. Noticias is a separate tab id even though it shows the same list as Inicio, so back from Noticias also moves to Inicio first. That is consistent with how the bar looks, and it matches the listener treating the two ids as distinct tabs.

Two examples. Suppose the user opens Eventos and rotates the device. Today `onCreate` runs with a non-null bundle, replaces the restored eventos fragment with `ListaFragment.Companion.nueva(TIPO_EVENTO)`'s sibling for `TIPO_NOTICIA`, and shows noticias under an Eventos highlight. With the change, the bundle yields `tabActual = R.id.nav_eventos`, no transaction runs, and the restored eventos list stays. Now suppose the user on Sermones presses back. Today the app exits. With the change, `tabActual` is `nav_sermones`, so the selection moves to Inicio and noticias is shown. A second back press exits.

Public surface stays the same. `TIPO_NOTICIA`, `TIPO_EVENTO` and `TIPO_SERMON` keep their values. `irDetalle` still puts the same "tipo" and "id" extras. `cerrarSesion` still restarts the activity in a cleared task, and since that start has no saved state it lands on Inicio with noticias. The existing test that calls `onBackPressed` right after creating the activity probably still sees it finish, because `tabActual` starts at `nav_inicio`. That assumption should be checked against the test setup.

The test should cover four behaviours. It should check that after recreation on Eventos the content fragment is still the one that was there, not a new one. It should check that tapping "Más" starts `MasActivity` while the bar's selected item remains the previous tab. It should check that reselecting the current tab leaves the same fragment instance in `contenedor`. And it should check that back from Sermones leaves the activity running with Inicio selected, while a back press from Inicio finishes it.

@@ -23,7 +23,13 @@
     public static final int TIPO_EVENTO = 1;
     public static final int TIPO_SERMON = 2;
 
+    /** Bundle key under which the current tab survives recreation. */
+    private static final String ESTADO_TAB = "tab_actual";
+
     private BottomNavigationView bottomNav;
+
+    /** Menu id of the tab whose content is currently shown. */
+    private int tabActual = R.id.nav_inicio;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,32 +39,50 @@
         bottomNav = findViewById(R.id.bottom_nav);
         bottomNav.setOnItemSelectedListener(item -> {
             final int itemId = item.getItemId();
+            if (itemId == R.id.nav_mas) {
+                // Más opens its own screen; returning false keeps the current tab highlighted
+                // instead of marking Más while the previous list is still on screen.
+                startActivity(new Intent(this, MasActivity.class));
+                return false;
+            }
+            if (itemId == tabActual) {
+                // Tapping the tab that is already shown keeps its list as it is.
+                return true;
+            }
             // Inicio and Noticias both show the same noticias list.
             if (itemId == R.id.nav_inicio || itemId == R.id.nav_noticias) {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.contenedor, ListaFragment.Companion.nueva(TIPO_NOTICIA))
-                        .commit();
+                mostrarLista(TIPO_NOTICIA);
             } else if (itemId == R.id.nav_eventos) {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.contenedor, ListaFragment.Companion.nueva(TIPO_EVENTO))
-                        .commit();
+                mostrarLista(TIPO_EVENTO);
             } else if (itemId == R.id.nav_sermones) {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.contenedor, ListaFragment.Companion.nueva(TIPO_SERMON))
-                        .commit();
-            } else if (itemId == R.id.nav_mas) {
-                startActivity(new Intent(this, MasActivity.class));
+                mostrarLista(TIPO_SERMON);
             } else {
-                // Returning false leaves an unrecognised item unselected; returning true marks the
-                // tapped item as selected.
+                // Returning false leaves an unrecognised item unselected.
                 return false;
             }
+            tabActual = itemId;
             return true;
         });
 
-        // "Inicio" tab: noticias list.
+        if (savedInstanceState == null) {
+            // "Inicio" tab: noticias list.
+            mostrarLista(TIPO_NOTICIA);
+        } else {
+            // The fragment manager restores the list that was shown and the navigation view
+            // restores its highlight; only the current tab needs to come back.
+            tabActual = savedInstanceState.getInt(ESTADO_TAB, R.id.nav_inicio);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_TAB, tabActual);
+    }
+
+    private void mostrarLista(int tipo) {
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.contenedor, ListaFragment.Companion.nueva(TIPO_NOTICIA))
+                .replace(R.id.contenedor, ListaFragment.Companion.nueva(tipo))
                 .commit();
     }
 
@@ -85,6 +109,11 @@
 
     @Override
     public void onBackPressed() {
+        if (tabActual != R.id.nav_inicio) {
+            // From any other tab, back first returns to Inicio through the normal selection path.
+            bottomNav.setSelectedItemId(R.id.nav_inicio);
+            return;
+        }
         // At the root of this app: exit completely.
         finishAffinity();
     }
